The knowledge of which class stands for which tag type is written out three times in BaseTag: once when a tag is read from text, once when a tag is converted, and once when a tag is made from a type code. Anyone adding or changing a tag type has to keep all three in step, and a missed one only shows up at run time. Please have that mapping stated once, and likewise the rule for which tags are left open. Callers must notice nothing: same tags, same attribute handling, same exceptions and messages.

There are three routes to a tag object here: parsing a snippet of text, calling convert on an existing tag, and calling factory with a type code. Each route has its own switch over the type constants, and each switch spells out the constructor call for every tag class. The constructors do not all take the same arguments, since some want a level and some do not, so each copy is a long run of nearly identical lines that the eye slides over.

The cost is in maintenance. Nothing ties the three switches together, so a new type added to two of them compiles cleanly and fails only when somebody uses the third route. In convert and in the type factory that failure is a TagException with code 13 and the text "type = " plus the number, which says little about the real cause: a forgotten case.

Comparing convert with the type factory, I find they agree on every type. ElseTag gets true and the level, EndIfTag gets false and the level, EscapeTag gets true and no level, and so on down to GaugeTag. The only real differences are that convert passes its own attributes and level, and passes true for the last argument where the factory passes ignoreErrors. So convert is simply the type factory called with particular arguments, and I want it to say exactly that.

The text route differs in two ways. Its closing flag comes from the snippet, as selfClosing, and not from the type. It also catches a TagException raised while building the tag and replaces the message with the cleaned tag text, so that an error names the tag that failed. Both have to survive, which means the shared code must take the closing flag as an argument and must know whether there is any text to report.

The switch I keep is the text route's, because it is already the general one: it passes selfClosing and ignoreWarns through as variables, where the other two have literals baked in. It moves into a private method, createTag, with those variables as parameters. The type factory's switch would serve less well, since its literals would have to be replaced in every single case, and that is a lot of retyping in which to make a slip.

A more radical choice would be a table from type to class with reflective construction. I reject that. The constructors have different signatures, and HTML is not a class of its own but an OutTag with a "type" attribute set to "HTML" first. A table would need exceptions for both, and it would trade errors the compiler finds for errors found at run time. One plain switch matches the rest of the class and stays easy to read.

The message replacement is the delicate part. The tempting shape is to leave the catch in the text factory, wrapped around the call to createTag. But the final throw, for a type with no case, stands after the catch today, so its "type = " message is not overwritten. Wrapping the whole call would pull that throw under the catch and change its text. I therefore keep the try and catch inside createTag and hand it the text as a last argument, with null meaning that the exception keeps its own message.

With null passed, the catch simply rethrows the same exception object. The type factory and convert have no catch of their own at present, so whatever a constructor throws reaches their callers untouched, and it still does. For the text factory, str is the trimmed snippet on which methods are called well before this point, so it is never null there and the message is always replaced as it is now.

The rule for leaving a tag open also needs a single home. In both type-driven switches the literal false appears for forEach, if and link and their end tags, and true appears for everything else. I put that in the type factory as one boolean over those six constants, and convert inherits it by delegating. Matrix, row and column stay self-closed there, as the present literals have it, even though those tags do take a level.

Take factory(BaseTag.END_IF, map, 2, false). The present lines return new EndIfTag(map, false, 2, false). Under the new ones paired is true, so createTag receives false for selfClosing, 2 for the level and false for ignoreWarns, and its END_IF case should make the same call. For an ELSE the flag comes out true, giving new ElseTag(map, true, 2, false), again as today. I know of a caller that passes the literal 12 and casts the result to OutTag, and it goes through the same path with a true flag.

Now take an unknown code, convert(99) on some tag. The default branch throws TagException 13 with "type = 99" at present. Afterwards convert calls the type factory, paired is false, createTag finds no case, falls out of the switch, and reaches the throw after the catch, which builds code 13 and "type = 99" as well. Converting a tag to the type it already has still returns the same instance before any of this is reached.

HTML has a side effect worth keeping in mind. Both convert and the type factory put "type" into the very map they were given, so converting a tag to HTML writes into that tag's own attributes. I pass attributes itself to the factory and not a copy, so the write lands in the same map as before. It is an odd habit, but altering it would be a visible change and belongs to separate work.

Everything depends on the surviving switch being complete. Before the other two go, I have to check that it has a case for each type they handle, that its HTML case also sets the attribute, and that each constructor gets its arguments in the same order. The comments need care as well: the remark in the type factory that it follows convert becomes pointless, the open and close rule moves beside the boolean, and the list of type constants should point a future author to createTag.

Tests should pin the equivalence. For every type that builds today, a test can create the tag through the type factory and check its class, then convert another tag to that type and check the same. Rendering a forEach, if or link and an else would probably show the closing flag, though that depends on the toText of each class. Two more cases matter: an unknown code must give "type = " with its number through both convert and the type factory, and a constructor failure must carry the tag text when the tag came from a snippet, and the constructor's own message when it did not.

@@ -602,6 +602,23 @@
             }
         }
 
+        return createTag(type, map, selfClosing, level, ignoreWarns, str);
+    }
+
+    /**
+     * Create the tag for a type. This is the only place that maps a type to its class.
+     *
+     * @param type        Type of tag.
+     * @param map         the attributes of the tag.
+     * @param selfClosing true if the tag is closed with "/>".
+     * @param level       Tag level.
+     * @param ignoreWarns true to not throw on a missing attribute.
+     * @param text        the tag text to use as the message of an error, or null to keep the error's own message.
+     * @return the tag of that type.
+     * @throws TagException unknown type or missing or invalid property.
+     */
+    private static BaseTag createTag(int type, Map map, boolean selfClosing, int level, boolean ignoreWarns,
+                                     String text) throws TagException {
         try {
             switch (type) {
                 case ELSE:
@@ -647,18 +664,19 @@
                     return new GaugeTag(map, selfClosing, ignoreWarns);
             }
         } catch (TagException e) {
-            // The message is replaced with the cleaned tag text, so the error names the tag that
-            // failed.
-            e.setMessage(str);
+            // For a tag read from text the message is replaced with that text, so the error names
+            // the tag that failed.
+            if (text != null)
+                e.setMessage(text);
             throw e;
         }
 
-        // Reached when the matched type has no case above.
+        // Reached when the type has no case above.
         throw new TagException(13, "type = " + Integer.toString(type));
     }
 
     /**
-     * Convert tag to a different type of base tag
+     * Convert tag to a different type of base tag, closed the way {@link #factory(int, Map, int, boolean)} closes it.
      *
      * @param newXmlType New type of tag.
      * @return this if already of that type, else a new tag of that type.
@@ -672,52 +690,7 @@
         }
 
         // Conversion always passes true for ignore, so missing attributes do not block it.
-        // Open/close-pair tags (forEach, if, link and their ends) are built as not self-closed;
-        // the rest are built as self-closed.
-        switch (newXmlType) {
-            case ELSE:
-                return new ElseTag(attributes, true, level, true);
-            case END_FOREACH:
-                return new EndForEachTag(attributes, false, level, true);
-            case END_IF:
-                return new EndIfTag(attributes, false, level, true);
-            case END_LINK:
-                return new EndLinkTag(attributes, false, level, true);
-            case ESCAPE:
-                return new EscapeTag(attributes, true, true);
-            case FOREACH:
-                return new ForEachTag(attributes, false, level, true);
-            case HTML:
-                // change the TAG to TYPE_HTML
-                attributes.put("type", "HTML");
-                return new OutTag(attributes, true, true);
-            case IF:
-                return new IfTag(attributes, false, level, true);
-            case IMPORT:
-                return new ImportTag(attributes, true, true);
-            case LINK:
-                return new LinkTag(attributes, false, level, true);
-            case QUERY:
-                return new QueryTag(attributes, true, true);
-            case OUT:
-                return new OutTag(attributes, true, true);
-            case FUNCTION:
-                return new FunctionTag(attributes, true, true);
-            case SET:
-                return new SetTag(attributes, true, true);
-            case CHART:
-                return new ChartTag(attributes, true, true);
-            case MATRIX:
-                return new MatrixTag(attributes, true, level, true);
-            case ROW:
-                return new RowTag(attributes, true, level, true);
-            case COLUMN:
-                return new ColumnTag(attributes, true, level, true);
-            case GAUGE:
-                return new GaugeTag(attributes, true, true);
-            default:
-                throw new TagException(13, "type = " + Integer.toString(newXmlType));
-        }
+        return factory(newXmlType, attributes, level, true);
     }
 
     /**
@@ -731,52 +704,11 @@
      * @throws TagException unknown type or missing or invalid property.
      */
     public static BaseTag factory(int type, Map map, int level, boolean ignoreErrors) throws TagException {
-        // Builds tags with the same self-closed choices as convert.
-        switch (type) {
-            case ELSE:
-                return new ElseTag(map, true, level, ignoreErrors);
-            case END_FOREACH:
-                return new EndForEachTag(map, false, level, ignoreErrors);
-            case END_IF:
-                return new EndIfTag(map, false, level, ignoreErrors);
-            case END_LINK:
-                return new EndLinkTag(map, false, level, ignoreErrors);
-            case ESCAPE:
-                return new EscapeTag(map, true, ignoreErrors);
-            case FOREACH:
-                return new ForEachTag(map, false, level, ignoreErrors);
-            case HTML:
-                // change the TAG to TYPE_HTML
-                map.put("type", "HTML");
-                return new OutTag(map, true, ignoreErrors);
-            case IF:
-                return new IfTag(map, false, level, ignoreErrors);
-            case IMPORT:
-                return new ImportTag(map, true, ignoreErrors);
-            case LINK:
-                return new LinkTag(map, false, level, ignoreErrors);
-            case QUERY:
-                return new QueryTag(map, true, ignoreErrors);
-            case OUT:
-                return new OutTag(map, true, ignoreErrors);
-            case FUNCTION:
-                return new FunctionTag(map, true, ignoreErrors);
-            case SET:
-                return new SetTag(map, true, ignoreErrors);
-            case CHART:
-                return new ChartTag(map, true, ignoreErrors);
-            case MATRIX:
-                return new MatrixTag(map, true, level, ignoreErrors);
-            case ROW:
-                return new RowTag(map, true, level, ignoreErrors);
-            case COLUMN:
-                return new ColumnTag(map, true, level, ignoreErrors);
-            case GAUGE:
-                return new GaugeTag(map, true, ignoreErrors);
-        }
-
-        throw new TagException(13, "type = " + Integer.toString(type));
-
+        // Open/close-pair tags (forEach, if, link and their ends) are built as not self-closed;
+        // the rest are built as self-closed.
+        boolean paired = type == FOREACH || type == END_FOREACH || type == IF || type == END_IF
+                || type == LINK || type == END_LINK;
+        return createTag(type, map, !paired, level, ignoreErrors, null);
     }
 
     /**
@@ -825,7 +757,7 @@
         return defaultDisplay;
     }
 
-    /** list of all types of tags we recognize. */
+    /** list of all types of tags we recognize. A new type that can be built needs a case in createTag. */
     public static final int ELSE = 1;
     public static final int END_FOREACH = 2;
     public static final int END_IF = 3;
